Interstitials can currently appear back to back. The intro screen, the scanning screen and the results flow each ask for an ad, and every request shows one whenever a manager has an ad loaded, however recently the last one was shown. Users can see two full-screen ads a few seconds apart. The app should be able to set a minimum time between interstitials, shared by the primary, secondary and backup paths. A request that comes too soon should get a plain false answer. With no limit set, behaviour should stay exactly as it is today.

AdManager has three entry points for full-screen ads. showInterstitialAd tries the primary Facebook and AdMob managers and then hands over to showBackupAd. showSecondaryAd tries its own pair of managers and has no backup step. showBackupAd tries FacebookInterstitialManager and then BlockAdManager. Each method shows the first ad that is loaded, and a non-null callback gets false only when nothing is loaded. Nothing in the class remembers that an ad has just been shown. The only thing that stops a second interstitial is whether some manager has one ready, and these managers preload, so usually one does.

The result is easy to predict from the callers. The intro screen calls showSecondaryAd, the home screen calls showBackupAd, and scanning and large-files call showInterstitialAd. A user who moves quickly through intro, scan and result can be sent through two or three of these in a short time, and each call shows whatever is ready. The class is the single place that decides whether an interstitial appears, so it is the right place to enforce a gap between them.

I want an opt-in minimum interval. The app sets it in milliseconds. Zero, which is the default, turns it off. A negative value is clamped to zero instead of throwing, because nothing else in the class throws on bad input and a negative gap has no sensible meaning. The limit is one clock shared by all three paths. A per-method limit would still allow an intro ad followed by a scanning ad a moment later, and that is the case the limit exists to prevent. I also add a getter next to the setter so the app, or a test, can read back the value in effect.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block ads for a long period. elapsedRealtime is monotonic and comes from the Android SDK the class already depends on, so the only new dependency is one import. The last-shown time starts at -1 as a sentinel meaning no ad has been shown yet. elapsedRealtime never goes negative, so the first request is never rejected, even when the clock reading is very small, as it can be in a freshly started test environment.

The timestamp is recorded only when a manager's showAd or show is actually called, and it is set just before that call. Setting it first matters. If a manager answers synchronously and the callback at once asks for another ad, that request already sees the new timestamp. A call that finds nothing loaded does not start the clock, because no ad appeared and the user has nothing to recover from.

For the check itself, I add a small private helper that returns true when the limit applies. When it does, the helper also gives a non-null callback false. Each show method then opens with one guard line and returns early. The alternative is to fold the check into each else-if chain as a new first branch. That would repeat the callback null test in three places and make the chains harder to read. The early return keeps the existing branch order untouched underneath.

showInterstitialAd calls showBackupAd when no primary ad is loaded, so the guard runs twice on that path. That is harmless. The first check has already passed, no time was recorded in between, and time only moves forward, so the second check passes too. The backup path still works when called alone from the home screen. It has to carry its own guard for that case.

The rejection is a false result, the same answer callers already get when nothing is loaded. Every existing callback already handles false by carrying on with its navigation or flow, so no caller needs to change. Callers that pass null, like the large-files screen and the tests, get no callback in either case, as today.

Here is a worked example. The interval is set to 30000 and a primary ad was shown when elapsedRealtime read 10000. At 25000 the scanning screen calls showInterstitialAd with a loaded Facebook ad. Today that ad would show. With the limit, 25000 minus 10000 is 15000, which is below 30000, so the callback gets false and no manager is asked. At 40000 the difference is 30000, which is not below 30000, so the Facebook ad shows and the timestamp moves to 40000. With the interval left at 0, the helper returns false straight away and every path behaves as it does now. That keeps the existing tests and callers unchanged unless the app opts in.

Threading is not a concern here. These methods are probably always called from the main thread, from activities and ad callbacks, so two plain fields are enough and I add no synchronization. The class-level comment says a call with nothing loaded answers false right away. It also needs to say that a call made inside the interval answers false. I add that there, and I extend the showBackupAd comment because its false result now covers the too-soon case as well.

A test should first pin down that with no interval set, two showInterstitialAd calls in a row both reach a loaded manager. With an interval set, the second call inside the window should return false without showing. After the clock is advanced past the interval, a call should show again. A separate case should check that an ad shown through showSecondaryAd blocks showBackupAd inside the window, which proves the clock is shared. Another should check that a call finding nothing loaded leaves the clock unset, so the next call with a loaded ad shows immediately. Finally, setting a negative interval should read back as zero.

@@ -4,11 +4,14 @@
  * calls initialize at startup to register one named placement with AdMediator, and showBanner
  * routes banners through the same mediator. Each show method checks managers in a fixed order and
  * shows the first one whose ad is loaded, so a call shows at most one ad. When none is loaded, a
- * non-null callback gets false right away.
+ * non-null callback gets false right away. An optional minimum interval, shared by all show
+ * methods, can hold back an ad that would follow the previous one too closely; such a call also
+ * answers false right away without asking any manager.
  */
 package com.velrania.video.videorecovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
     private static AdManager instance;
     private static final String[] placementIds = {"YOUR_FACEBOOK_PLACEMENT_ID"};
     private Context context;
+    // Shortest gap between two interstitials, in milliseconds; 0 means no limit.
+    private long minInterstitialIntervalMillis = 0L;
+    // elapsedRealtime of the last interstitial handed to a manager, or -1 if none yet.
+    private long lastInterstitialShownAt = -1L;
 
     private AdManager() {
     }
@@ -61,6 +68,45 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before any show method shows another. Zero or a negative value turns the limit off, which is
+     * the default. The limit is shared by the primary, secondary and backup interstitials.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Answers false to a non-null callback and returns true when the previous interstitial was
+     * shown less than the minimum interval ago.
+     */
+    private boolean rejectIfTooSoon(ResultCallback resultCallback) {
+        if (!isWithinMinInterval()) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+        return true;
+    }
+
+    // Called just before a manager is asked to show, so a synchronous callback sees the new time.
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void initialize(Context context) {
         this.context = context;
         List<AdMediator.Placement> requests = new ArrayList<>();
@@ -89,9 +135,13 @@
 
     // Tries the primary interstitials first and falls back to showBackupAd
     public void showInterstitialAd(ResultCallback resultCallback) {
+        if (rejectIfTooSoon(resultCallback)) return;
+
         if (FbInterstitialManager.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             FbInterstitialManager.getInstance().showAd(new AdCompleteListener(this, resultCallback));
         } else if (AdMobInterstitialManager.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             AdMobInterstitialManager.getInstance().showAd(new AdLoadedListener(this, resultCallback));
         } else  {
             showBackupAd(resultCallback);
@@ -103,9 +153,13 @@
      * non-null callback gets false at once.
      */
     public void showSecondaryAd(ResultCallback resultCallback) {
+        if (rejectIfTooSoon(resultCallback)) return;
+
         if (SecondaryFbInterstitialManager.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             SecondaryFbInterstitialManager.getInstance().showAd(new DismissCallbackAdapter(this, resultCallback));
         } else if (SecondaryAdMobInterstitialManager.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             SecondaryAdMobInterstitialManager.getInstance().showAd(new DelayedCallbackAdapter(this, resultCallback));
         } else if (resultCallback != null) {
             resultCallback.onResult(false);
@@ -114,12 +168,16 @@
 
     /**
      * The home screen calls this directly; its false result is also the final answer for
-     * showInterstitialAd.
+     * showInterstitialAd. A call inside the minimum interval also answers false.
      */
     public void showBackupAd(ResultCallback resultCallback) {
+        if (rejectIfTooSoon(resultCallback)) return;
+
         if (FacebookInterstitialManager.getInstance().isLoaded()) {
+            markInterstitialShown();
             FacebookInterstitialManager.getInstance().show(new FacebookAdCallbackAdapter(this, resultCallback));
         } else if (BlockAdManager.getInstance().isLoaded()) {
+            markInterstitialShown();
             BlockAdManager.getInstance().show(new AdFallbackListener(this, resultCallback));
         } else if (resultCallback != null) {
             resultCallback.onResult(false);
